When a washer or dryer finishes, the finish time and the end time title keep being recalculated from the current time. A program that ended at 14:00 shows a finish time that keeps moving forward while the screen stays open, and it is still marked "approximately". Once the app has seen a running or paused program switch to finished, both texts should show the moment that switch arrived, without "approximately", and stay fixed. If the finished state is the first state the app sees, the current behaviour stays, because the real finish moment is unknown.

Both time texts of this view model follow the operation state through `Observable.switchOnNext`. Each state from `operationStateObservable()` is mapped to an inner observable. `getEndTimeText` uses `finishTimeOrDurationObservable` and `getEndTimeTitle` uses `remainingTimeOrFinishObservable`. Each helper splits on the state. Run and DelayedStart are counted from the wall clock. Every other state is combined with `getStartTime()`, which the file's own comments describe as the observed current time. Finished falls into that second group.

That second group is where the behaviour goes wrong for a finished program. The comment in `remainingTimeOrFinishObservable` says it directly: in other states the end time "keeps moving while nothing else changes". For a program that is still configured but not started, that is what we want. The finish time should slide forward with the clock until the user presses start. For a program that has already ended, it is wrong. A finished program has one fixed finish moment, and a text that drifts forward with the clock suggests the appliance is still working.

Here is an example with the present lines. Say the option value is 5400 seconds, the estimated total program time is 5400 seconds, and the state changes from Run to Finished at 14:00. Outside Run and Pause, `remainingProgramTimeObservable` falls back to the option value. So the title becomes observed time plus 5400 seconds: 15:30 at 14:00, and 15:40 ten minutes later. The end time text uses `formatFinishTimeFromCalendar`: observed time plus 5400 minus 5400 seconds. It reads "approximately 14:00", then "approximately 14:10". Neither text stays put, and both are wrong once the clock has moved on.

I want to record the moment the app sees a running or paused program turn into a finished one. While the appliance stays finished, both texts should show that moment as a plain time of day. In the example, the title and the end time text both show 14:00 and keep showing it. The end time text drops the "approximately" prefix, because the moment was observed and is no longer an estimate.

The appliance does not send a timestamp for the change to finished, so the only honest source is the arrival of the state itself. That sets a limit. If the screen opens while the appliance is already finished, the first state seen is Finished. Nobody knows when it really ended. I considered freezing the first computed value in that case with something like `take(1)`. That value comes from the option value and the current time, so it would be a wrong time that merely stops moving. It is better to keep today's behaviour there and only change the case where the finish moment is actually known.

To get the moment I pair every state with a finish timestamp. A scan over the state stream does this with no mutable field. A field would be written from two independent subscriptions, one per text, and that is fragile. I map each state to a small private nested `OperationStateSnapshot` holding the state and a nullable `Calendar`. Then I use Rx's `scan` without a seed, so the first snapshot passes through as it is. Scan rules:
- If the new state is not Finished, the snapshot passes unchanged, with no moment.
- If it is Finished and the previous one was Finished too, the previous moment is kept, so repeated finished states do not move the time.
- If it is Finished and the previous state was Run or Pause, `Calendar.getInstance()` is taken as the finish moment.
- Any other transition into Finished keeps a null moment.

Two small static helpers, `isFinishedState` and `isActiveState`, name these checks. `isActiveState` uses `ObjectUtils.equalsAny` with two state strings, the same way the file already calls it. `endIcon` makes the same Finished comparison, so I route it through `isFinishedState`. Its result stays the same: null when finished, the end drawable otherwise. Both helpers accept null states. `equals` on a literal handles null, and `equalsAny` is already called with whatever `operationStateObservable` emits, so it probably handles null as well.

Both getters then switch on the snapshot stream instead of the raw states. When the snapshot carries a finish moment, the inner observable is `Observable.just` of that moment formatted by `resourceHelper.getTimeString`. Otherwise the existing helper is called with the state, exactly as today. `switchOnNext` stays, so a later change away from Finished still drops the frozen value at once. The next inner observable is the live calculation again, and the moment is cleared because the scan returns the new snapshot as it is.

I keep `finishTimeOrDurationObservable` and `remainingTimeOrFinishObservable` as they are. They already express the running-versus-planned split correctly, and putting a finished branch inside them would mix two concerns. It would also mean passing the moment through their signatures. Checking the snapshot first, in the getters, leaves one clear place where the frozen value wins. The comment in `remainingTimeOrFinishObservable` about the end time following the observed current time becomes incomplete, so I extend it to say that a finished program with an observed finish moment is handled before this point.

Each getter subscribes to its own snapshot stream, so each takes its own `Calendar.getInstance()` when the finished state arrives. The two moments can differ by a few milliseconds. Only when the change lands right on a minute boundary could the title and the end text show adjacent minutes. Sharing one stream between the getters would mean keeping a shared observable in the view model, which this class does nowhere else. I accept that tiny gap.

Another edge case is a transient state between Run and Finished, for example an action-required state. The scan only looks at the state directly before. A program that goes Run, then something else, then Finished gets no moment, and the texts fall back to today's behaviour. That is the safe direction. Pause to Finished does record a moment, because a paused program can be ended from the appliance. DelayedStart to Finished does not, since no program actually ran.

Callers notice three things. The end time title stays fixed after an observed finish. The end time text stays fixed and loses the "approximately" prefix in that case. The end icon is unaffected. `getSubtitle`, `getDurationText`, `getAdditionalOffset` and `getStartIcon` are not touched. The subclasses only implement `getDurationLabel` and see nothing new. The class comment gets one sentence describing the finished behaviour.

A test should feed the states Run, then Finished, then Finished again, with a fixed option value and estimate. It should check that both texts show the same time of day after both Finished emissions, while the observed current time moves on, and that the end time text has no approximation prefix. A second case starts directly with Finished and checks that the texts still follow the observed current time. A third goes Run, Finished, Run and checks that the live calculation resumes.

@@ -17,6 +17,8 @@
 /**
  * This is an option which displays time. Either the time until something is finished (if an appliance is already running)
  * or how long it will take until the program (selected for the appliance) will be finished or what time the program will be finished.
+ * Once a running or paused program is seen to change to the finished state, the finish time shown is the moment that change
+ * arrived; it no longer moves with the clock and is no longer shown as an approximation.
  */
 public abstract class ProgramTimeViewModel extends TimeOptionViewModel {
     /**
@@ -59,7 +61,7 @@
     private Drawable endIcon(String operationState) {
         Drawable endDrawable = null;
 
-        if (!"BSH.Common.EnumType.OperationState.Finished".equals(operationState)) {
+        if (!isFinishedState(operationState)) {
             endDrawable = resourceHelper.getDrawableById(R.drawable.time_end_icon_enabled);
         }
         return endDrawable;
@@ -75,24 +77,35 @@
     }
 
     /**
-     * @return Approximate finish time, computed either from now (running appliance) or from the observed current time
+     * @return Approximate finish time, computed either from now (running appliance) or from the observed current time;
+     *         the observed finish moment without "approximately" once a running or paused program has finished
      */
     @Override
     public Observable<String> getEndTimeText() {
         // Each new operation state switches to a fresh inner observable, so the finish text
-        // follows the state without mixing results of old and new states.
-        return Observable.switchOnNext(operationStateObservable().map(state -> {
-            return finishTimeOrDurationObservable(state);
+        // follows the state without mixing results of old and new states. An observed finish
+        // moment is no estimate any more, so it is shown without "approximately" and stays put.
+        return Observable.switchOnNext(operationStateSnapshotObservable().map(snapshot -> {
+            if (snapshot.hasObservedFinish()) {
+                return Observable.just(formatObservedFinishTime(snapshot.getFinishedAt()));
+            }
+            return finishTimeOrDurationObservable(snapshot.getOperationState());
         }));
     }
 
     /**
-     * @return The time of day when the program is finished, computed either from now (running appliance) or from the observed current time
+     * @return The time of day when the program is finished, computed either from now (running appliance) or from the observed current time;
+     *         the observed finish moment once a running or paused program has finished
      */
     @Override
     public Observable<String> getEndTimeTitle() {
-        return Observable.switchOnNext(operationStateObservable().map(state -> {
-            return remainingTimeOrFinishObservable(state);
+        // A finish moment is only known when the change from a running or paused program to the
+        // finished state was seen; otherwise the time keeps being computed as before.
+        return Observable.switchOnNext(operationStateSnapshotObservable().map(snapshot -> {
+            if (snapshot.hasObservedFinish()) {
+                return Observable.just(formatObservedFinishTime(snapshot.getFinishedAt()));
+            }
+            return remainingTimeOrFinishObservable(snapshot.getOperationState());
         }));
     }
 
@@ -178,6 +191,15 @@
         endTime.setTimeInMillis(System.currentTimeMillis() + (long)remainingTime * 1000 - (long)realRemainingTime * 1000);
 
         return approximateDuration(this.resourceHelper.getTimeString(endTime));
+    }
+
+    /**
+     * Formats the moment at which the program was seen to finish.
+     * @param finishedAt Wall clock time at which the finished state arrived after a running or paused program
+     * @return The finish time as time of day, without "approximately"
+     */
+    private String formatObservedFinishTime(Calendar finishedAt) {
+        return this.resourceHelper.getTimeString(finishedAt);
     }
 
 
@@ -220,7 +242,8 @@
         Observable<String> remainingTimeOrFinishTimeObservable;
         // For running or delayed appliances the end time is counted from the wall clock; in other
         // states it follows the observed current time, so it keeps moving while nothing else
-        // changes.
+        // changes. A finished program whose finish moment was observed never gets here; the
+        // caller shows that fixed moment instead.
         if (ObjectUtils.equalsAny(operationState, "BSH.Common.EnumType.OperationState.Run", "BSH.Common.EnumType.OperationState.DelayedStart")) {
             remainingTimeOrFinishTimeObservable = remainingProgramTimeObservable().map(this::formatStartTime);
         } else {
@@ -231,6 +254,50 @@
 
     protected Observable<String> operationStateObservable() {
         return applianceViewModel.getValueObservable("BSH.Common.Status.OperationState");
+    }
+
+    /**
+     * Pairs every operation state with the moment at which the program was seen to finish.
+     * @return Operation states together with the observed finish moment, which is only set while the appliance is finished
+     *         and the change from a running or paused program to the finished state was seen
+     */
+    private Observable<OperationStateSnapshot> operationStateSnapshotObservable() {
+        return operationStateObservable()
+                .map(state -> new OperationStateSnapshot(state, null))
+                .scan((previous, current) -> {
+                    if (!isFinishedState(current.getOperationState())) {
+                        return current;
+                    }
+                    if (isFinishedState(previous.getOperationState())) {
+                        // Repeated finished states keep the moment of the first one, so the shown
+                        // finish time stays put.
+                        return new OperationStateSnapshot(current.getOperationState(), previous.getFinishedAt());
+                    }
+                    if (isActiveState(previous.getOperationState())) {
+                        // The appliance sends no finish timestamp, so the arrival of the finished
+                        // state is the best known finish moment.
+                        return new OperationStateSnapshot(current.getOperationState(), Calendar.getInstance());
+                    }
+                    // Finished without a running or paused program before it, e.g. as the very
+                    // first state: the real finish moment is unknown.
+                    return current;
+                });
+    }
+
+    /**
+     * @param operationState Operation state to check
+     * @return true if the program is finished
+     */
+    private static boolean isFinishedState(String operationState) {
+        return "BSH.Common.EnumType.OperationState.Finished".equals(operationState);
+    }
+
+    /**
+     * @param operationState Operation state to check
+     * @return true if a program is running or paused
+     */
+    private static boolean isActiveState(String operationState) {
+        return ObjectUtils.equalsAny(operationState, "BSH.Common.EnumType.OperationState.Run", "BSH.Common.EnumType.OperationState.Pause");
     }
 
     /**
@@ -268,4 +335,39 @@
         // getSubtitle shows this same text.
         return super.getDurationText().map(this::approximateDuration);
     }
+
+    /**
+     * An operation state together with the moment at which a running or paused program was seen to finish.
+     */
+    private static final class OperationStateSnapshot {
+        /**
+         * Operation state as sent by the appliance
+         */
+        private final String operationState;
+
+        /**
+         * Wall clock time at which the finished state arrived, or null if it was not observed
+         */
+        private final Calendar finishedAt;
+
+        OperationStateSnapshot(String operationState, Calendar finishedAt) {
+            this.operationState = operationState;
+            this.finishedAt = finishedAt;
+        }
+
+        String getOperationState() {
+            return operationState;
+        }
+
+        Calendar getFinishedAt() {
+            return finishedAt;
+        }
+
+        /**
+         * @return true if the appliance is finished and the moment it finished is known
+         */
+        boolean hasObservedFinish() {
+            return finishedAt != null;
+        }
+    }
 }
